Scrolling the bookmark grid can run the app out of memory. Each cell decodes its page thumbnail at the image's full pixel size, however small the cell is, and RecyclerView rebinds cells constantly while the user scrolls. With large page images, every visible cell holds a full-size bitmap, and a long bookmark list can exhaust the heap. Thumbnails should be decoded only as large as the cell that shows them. Missing or unreadable files should still clear the cell, and small thumbnails should look exactly as they do today.

Today `onBindViewHolder` builds the thumbnail file name from `path`, `page + 1` and ".png", and hands it to `decode`. That method opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap always comes back at the file's native size, at four bytes per pixel. The `ImageView` then scales it down for display, but the memory is already spent. This happens on every bind, and binds repeat on every scroll, so the cost of full-size page images grows with the grid.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so nothing is allocated and only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` chosen from those bounds and the size the cell needs. I could reuse one stream with mark and reset, but a `FileInputStream` does not support that. Wrapping it in a buffered stream would mean guessing a mark limit large enough for the PNG header. Opening the file twice, each time inside its own try-with-resources, is simpler and stays in the style of the existing method. The method already avoids `decodeFile` on purpose, and its doc comment explains why, so I keep reading through our own streams.

I pick the sample size as the largest power of two that keeps both decoded edges at or above the requested size. `BitmapFactory` rounds sample sizes to powers of two anyway. Stopping before either edge falls below the target means the image is never scaled up in a laid-out cell, so there it never looks blurrier than before. A thumbnail already no bigger than the cell gets a sample size of 1, and it decodes exactly as it does today.

The requested size comes from the `ImageView`. On the first bind of a fresh holder the view has usually not been laid out, so `getWidth()` and `getHeight()` return 0. A target of 0 would make the loop halve until the sample size overflows and a division by zero throws. So when a dimension is 0 I fall back to a fixed size in dp, converted with the display density. The fallback errs toward a generous size: an oversized fallback only costs some memory, while an undersized one shows a blurry thumbnail until the next bind.

The old behaviour for bad files has to stay. A missing file throws `FileNotFoundException` from the first open, which is caught as an `IOException` and returns null as before. An undecodable file makes the bounds pass leave `outWidth` or `outHeight` at a non-positive value. I check for that and return null without attempting the second decode. The `setImageBitmap(null)` call still clears a recycled row's old thumbnail. I update the comment above that call so it also describes the sampling. The click listener, the page number binding and the file naming are untouched, so callers passing a list, a path and a selection callback see no change.

For example, take a 1200×1600 thumbnail in a laid-out 300×400 cell. Today it decodes to 1200×1600, about 7.7 MB. With the new lines, 600×800 and then 300×400 still meet the target, and 150×200 does not. The sample size is 4, giving a 300×400 bitmap of about 0.48 MB. A 200×260 file in the same cell fails the first halving check (100 is below 300), so the sample size stays 1 and the result is identical to today's. On a density-2.0 screen before layout, a fallback of 160 dp becomes 320 px on each edge. The 1200×1600 file then gets a sample size of 2, because 1200/4 = 300 falls below 320.

A test should pin down the sample-size arithmetic with these values. That means 4 for 1200×1600 against 300×400, 1 for an image smaller than the target, and 1 when only one edge could be halved. It should also check that a missing file and a file with garbage bytes both still produce null.

I also consider catching `OutOfMemoryError` around the decode. That only hides the symptom, and it leaves the heap just as full for the next allocation. Decoding at the right size removes the cause, so I keep the error handling exactly as it is.

@@ -35,6 +35,9 @@
     private final String path;
     private final Function1<Integer, ?> onSelect;
 
+    /** Edge, in dp, a thumbnail is decoded for while its ImageView has not been laid out yet. */
+    private static final int FALLBACK_THUMB_DP = 160;
+
     public BookmarkAdapter(List<Bookmark> bookmarks, String path, Function1<Integer, ?> onSelect) {
         this.bookmarks = bookmarks;
         this.path = path;
@@ -56,9 +59,13 @@
         // and drawn.
         holder.binding.executePendingBindings();
         ImageView image = holder.binding.getRoot().findViewById(R.id.img_bookmark_page);
-        // A missing or undecodable file yields null, which clears the image instead of leaving a
-        // recycled row's old thumbnail.
-        image.setImageBitmap(decode(new File(path + (page + 1) + ".png")));
+        // The file is sampled down to about the cell's size, so large page images do not hold
+        // full-size bitmaps. A missing or undecodable file yields null, which clears the image
+        // instead of leaving a recycled row's old thumbnail.
+        int fallback = Math.round(FALLBACK_THUMB_DP * image.getResources().getDisplayMetrics().density);
+        int reqWidth = image.getWidth() > 0 ? image.getWidth() : fallback;
+        int reqHeight = image.getHeight() > 0 ? image.getHeight() : fallback;
+        image.setImageBitmap(decode(new File(path + (page + 1) + ".png"), reqWidth, reqHeight));
         // Replaced on every bind, so a reused holder reports its new page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +90,32 @@
     }
 
     /** Read through a stream of our own: the platform's decodeFile closes the file in a way the host JVM may refuse. */
-    private static Bitmap decode(File file) {
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Largest power of two that keeps both decoded edges at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
